A user who has changed the theme, amber filter, mix mode or sleep timer has no way back to the defaults except setting each one by hand. Offer a single reset that leaves onboarding done, and let screens tell whether anything is stored to reset.

The timer shows the gap well. timerMinutes reads the stored value and falls back to 3 only when the key is absent, while the commands, such as SetThemeModeCommand, only assign a key. So once a value is written, the fallback can never apply again. A screen could write 3 itself, but that would repeat the default outside the place that owns it, and the key would still be stored.

I prefer removing the keys to writing default values back. The existing fallbacks then do the work, and no default is stated twice. Clearing the whole preferences object would be shorter, but it would also drop ONBOARDING_DONE and send the user back through the welcome screen. I therefore keep one explicit list of the four resettable keys, and both the reset and the new flow use it, so they cannot disagree about what a reset covers. The command has the same suspend shape as the others, so it can probably be run in the same way as they are.

Take a store holding 45 under TIMER_MINUTES and true under ONBOARDING_DONE. Today timerMinutes gives 45, and only another write changes that. After the reset it gives 3 and onboarding is still true; the new flow goes from true to false. On an empty store the flow is false and the reset changes nothing, since removing an absent key is harmless. The flow checks for presence, not difference: a stored 3 still counts as true, although resetting it changes no visible value. I accept that and say so in its comment, because comparing values would mean repeating every default.

The comment on the timer key says it reads 3 until the setter has written it, which stops being true after a reset, so it needs rewording. The SoundStore constructor and the existing flow stay as they are, so setMixMode and the application class are unaffected. A test should store all five keys, reset, and check that only onboarding remains, then check the flow before and after.

@@ -31,9 +31,16 @@
 private val MIX_MODE = booleanPreferencesKey("mix_mode")
 private val ONBOARDING_DONE = booleanPreferencesKey("onboarding_done")
 /**
- * This is an Int key; SoundStore.timerMinutes reads 3 until SetTimerMinutesCommand has written it.
+ * This is an Int key; SoundStore.timerMinutes reads 3 while no value is stored under it.
  */
 private val TIMER_MINUTES = intPreferencesKey("timer_minutes")
+
+/**
+ * The keys ResetSettingsCommand removes. ONBOARDING_DONE stays out, so a reset does not bring the
+ * welcome screen back.
+ */
+private val RESETTABLE_KEYS: List<Preferences.Key<*>> =
+    listOf(THEME_MODE, AMBER_FILTER, MIX_MODE, TIMER_MINUTES)
 
 /**
  * The settings the screens collect. The names are the ones the screens read; the comment of each
@@ -54,6 +61,15 @@
 
     /** Default sleep-timer minutes chosen in the settings. */
     @JvmField val timerMinutes: Flow<Int> = app.dataStore.data.map { it[TIMER_MINUTES] ?: 3 }
+
+    /** True while any setting that a reset clears has a stored value, even one equal to its default. */
+    @JvmField val hasStoredSettings: Flow<Boolean> =
+        app.dataStore.data.map { prefs -> RESETTABLE_KEYS.any { it in prefs } }
+}
+
+/** Puts theme, amber filter, mix mode and timer back to their defaults; onboarding is kept. */
+fun ResetSettingsCommand(): suspend (MutablePreferences) -> Unit = { prefs ->
+    RESETTABLE_KEYS.forEach { prefs.remove(it) }
 }
 
 /** Sets the theme mode. */
